The favourite button on the article screen depends on a fixed 250 ms wait after the page reports its title. If the page's eyecatch meta value reaches the app later than that, the button stays hidden for the rest of the visit, even on pages that can be bookmarked. The same happens when the meta tag is parsed after the title, because the page is only asked for it at title time. The button, and the in-page bookmark state, should follow the page's thumbnail as soon as it is known, however slow the page or device is.

Today the chrome client's onReceivedTitle does two things. It sets the screen title and runs a javascript: URL that passes the page's eyecatch meta content to the JavaScript interface. Then it posts a Runnable with a 250 ms delay that calls updateMenuFavoriteIcon. That method shows the favourite item only when canBookmark is true, meaning the interface already holds a non-empty thumbnail string. It also injects bookmark_update_on.js or bookmark_update_off.js into the page.

The weakness is that the delay is a guess about timing, and nothing retries if the guess is wrong. The interface method fetchThumbnailUrl runs on a WebView thread whenever the script gets round to it. If that is later than 250 ms, the delayed update reads an empty string and hides the item. Nothing schedules another check until the next title event, and on an ordinary article page there usually is none, because every link is intercepted in shouldOverrideUrlLoading and the page never changes. The comment beside the Handler admits this.

There is a second, quieter cause. onReceivedTitle can fire as soon as the title element is parsed. If the eyecatch meta tag comes after the title in the document head, the querySelector finds nothing at that moment, the script reports an empty string, and the item stays hidden even when the device is fast. onPageFinished is empty today, so the page is never asked again once the whole document is there.

Here is an example. A page has a title and, further down the head, an eyecatch meta tag with an image URL, and its interface call lands 400 ms after the title event. Under the present lines the update runs at 250 ms with an empty mThumbnailUrl, the item is hidden, and no in-page script is injected. If the article is already bookmarked, the page never receives the "on" script. Under the new lines the interface call itself triggers the update at 400 ms, so the item appears with the correct icon. If the tag had not been parsed at title time, the extra request from onPageFinished supplies the URL a moment later and triggers the same update.

The fix is to make the arrival of the value drive the icon instead of a clock. fetchThumbnailUrl already knows when the value arrives, but it runs off the UI thread, so it cannot touch the MenuItem or call loadUrl directly. I hand updateMenuFavoriteIcon to the UI thread with runOnUiThread. JavaScriptInterface is a non-static inner class, so that call and isFinishing reach the activity without further plumbing. I skip the update when the activity is finishing, so a late callback does not poke a WebView that is being torn down. With that in place the Handler and its delayed Runnable have no job, so they go, and so does the now-unused Handler import.

I considered a longer delay, or a few retries at growing intervals. Both still guess at timing and still inject scripts into the page on a schedule that has nothing to do with the page. A callback driven by the value itself is exact and simpler. I also considered running the update only when the value changes, but the present code already re-injects the asset script on every title event, and the asset scripts probably just set the button state, so repeating them is harmless.

To ask the page again once loading is done, the script has to be reachable from both clients. Today it lives as a private method inside the anonymous WebChromeClient. I move it to the activity as requestThumbnailUrl and keep its JavaScript text exactly as it is, including the "|| {}" and "|| ''" fallbacks. So the interface still always receives a string, and an empty one still makes canBookmark false. Its comment moves with it. onReceivedTitle calls it as before, and onPageFinished now calls it too.

One edge case in onPageFinished is that both this code and updateMenuFavoriteIcon load javascript: URLs into the same WebView. I do not want an injected script's completion to count as a page finish that asks again and loops. So onPageFinished ignores URLs that start with "javascript:" and returns early. It also tolerates a null url, which still triggers the request.

The change also opens a new ordering gap that has to be closed. updateMenuFavoriteIcon returns early while mMenuFavorite is null. With the update now driven by the callback, a thumbnail could in principle arrive before onCreateOptionsMenu has built the menu, and that single update would be lost. Before, a later title event might have covered for it. So onCreateOptionsMenu still hides the item first and then, if canBookmark is already true, calls updateMenuFavoriteIcon to catch up. canBookmark is safe there because the interface is created in setupWebView during onCreate, before any menu is built. The check avoids injecting the "off" script into a page that has not reported anything yet.

Ordering between the two requests is not a worry. Both scripts run on the page's JavaScript thread in the order they are loaded, and each calls the interface synchronously, so the second answer, taken from the fully parsed document, is the one that stays. If the page later changes its title, the new title event queries the complete DOM and reports the same value. The volatile field is still written on the WebView thread and read on the UI thread, so its comment stays true. addOrRemoveBookmark is untouched and keeps checking canBookmark at click time. The header comment describing the 250 ms wait becomes false, so I rewrite it to describe the title and finish requests and the UI-thread update.

A test should load a page whose eyecatch meta tag comes after the title and whose interface call is slow, and check that the favourite item becomes visible without a second title event. For an article already in the favourite model, it should check that the icon shows as on. It should also check that a page with no meta tag keeps the item hidden after both requests, and that injecting a javascript: URL does not set off another thumbnail request.

@@ -1,9 +1,10 @@
 /*
  * Shows one article URL in a WebView and lets the user share it or bookmark it. loadWebView reads
  * the raw URL from the intent, adds parameters through DFPManager and loads the result. When the
- * page reports its title, the chrome client runs a script that passes the page's eyecatch meta
- * content to the JavaScript interface; 250 ms later updateMenuFavoriteIcon shows the favourite
- * item only if a thumbnail arrived. Bookmarks are keyed by the URL's path in the shared favourite
+ * page reports its title and again when it finishes loading, a script passes the page's eyecatch
+ * meta content to the JavaScript interface, which hands the value to updateMenuFavoriteIcon on the
+ * UI thread; the favourite item is shown only if a thumbnail arrived. Bookmarks are keyed by the
+ * URL's path in the shared favourite
  * model. Links in the bookmark scheme toggle the bookmark, links matching the article patterns
  * open a new instance of this activity, and all others go to an external app.
  */
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -107,6 +107,11 @@
         mMenuFavorite = menu.findItem(R.id.action_favorite);
         // Hidden until updateMenuFavoriteIcon finds a thumbnail for the page.
         mMenuFavorite.setVisible(false);
+        // The thumbnail may already have arrived while the menu did not exist yet, in which case
+        // that update was skipped; catch up now.
+        if (canBookmark()) {
+            updateMenuFavoriteIcon();
+        }
         return true;
     }
 
@@ -140,29 +145,22 @@
             String title = view.getTitle();
             setTitle(title);
 
-            // fetch the thumbnail URL, if any
-            initializeJavascriptInterface();
-
-            // give the thumbnail URL time to be fetched before updating the icon
-            Handler handler = new Handler();
-            // Interface calls arrive on a WebView thread, not on the UI thread. If the thumbnail
-            // arrives after this delay, the icon stays hidden until the next title event.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // update the icon according to whether the thumbnail URL can be fetched
-                    updateMenuFavoriteIcon();
-                }
-            }, 250);
-        }
-
-        // When the meta tag is missing, "|| {}" yields an object whose content is undefined, and
-        // "|| ''" turns that into an empty string. fetchThumbnailUrl therefore gets a string
-        // either way, and an empty one makes canBookmark false.
-        private void initializeJavascriptInterface() {
-            mWebView.loadUrl("javascript:" + PAPANINARU_JS_INTERFACE_NAME + ".fetchThumbnailUrl("
-                    + "(document.querySelector('meta[name=\"app:eyecatch\"]') || {}).content || '')");
+            // fetch the thumbnail URL, if any; the interface updates the icon once it arrives.
+            // The meta tag may not be parsed yet at this point, so onPageFinished asks again.
+            requestThumbnailUrl();
         }
     };
+
+    /**
+     * Asks the page for its eyecatch meta content. When the meta tag is missing, "|| {}" yields
+     * an object whose content is undefined, and "|| ''" turns that into an empty string.
+     * fetchThumbnailUrl therefore gets a string either way, and an empty one makes canBookmark
+     * false.
+     */
+    private void requestThumbnailUrl() {
+        mWebView.loadUrl("javascript:" + PAPANINARU_JS_INTERFACE_NAME + ".fetchThumbnailUrl("
+                + "(document.querySelector('meta[name=\"app:eyecatch\"]') || {}).content || '')");
+    }
 
     /**
      * Javascript接続用クラス
@@ -181,6 +179,17 @@
             if (url != null) {
                 mThumbnailUrl = url;
             }
+            // Called on a WebView thread, so the icon update is handed to the UI thread. It runs
+            // as soon as the value is known instead of after a fixed delay.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // update the icon according to whether the thumbnail URL can be fetched
+                    updateMenuFavoriteIcon();
+                }
+            });
         }
     }
 
@@ -192,7 +201,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // The whole document is parsed now, so an eyecatch meta tag that came after the title
+            // is found here. Script URLs are skipped so an injected script never triggers another
+            // request.
+            if (url != null && url.startsWith("javascript:")) {
+                return;
+            }
+            requestThumbnailUrl();
         }
 
         // Every branch returns true, so the WebView never follows a link itself and the current
